When a bottom sheet sets a title through setTitle, it overwrites the host screen's action bar title and clears its subtitle, and nothing puts them back. After the sheet closes, the host still carries the sheet's title and its own subtitle is gone. A sheet's title should last only as long as its view: once that goes, the earlier title and subtitle should return. This must also hold when a sheet changes its title several times, when several titled sheets are open and close in any order, and a title the host sets meanwhile must survive.

setTitle takes the host's supportActionBar, writes the sheet's title into it and sets the subtitle to null. The bar belongs to the activity, while the title belongs to a sheet that comes and goes. The function reads neither of the old values before it overwrites them, so once it returns nobody knows what the bar showed before.

The other half of the problem is in onDestroyView. It clears the disposables, calls super, hides the spinner and drops the binding, so everything else the sheet set up for its view is undone there. The title is the one thing that stays behind, and onDestroyView is therefore the natural place to take it down.

Take a host whose bar shows "Vehicles" with the subtitle "12 online", and a sheet that calls setTitle("Filter"). Under the present lines the bar reads "Filter" with no subtitle, and it still reads that after the sheet's view is destroyed. Under the new lines the sheet remembers "Vehicles" and "12 online" first, shows "Filter" with no subtitle as before, and puts both old values back in onDestroyView.

The simplest version keeps two fields for the old title and subtitle and writes them back at the end. It goes wrong as soon as a sheet calls setTitle twice, because the second call would remember the sheet's own first title as if it were the host's. Remembering only on the first call avoids that, but it misses a title the host sets between the two calls. I prefer that setTitle takes the sheet's earlier title down with restoreTitle and only then reads the bar. With "Filter" followed by "Filter (2)", the bar goes back to "Vehicles" within the call, "Vehicles" is remembered again, and "Filter (2)" goes up. All of this happens in one synchronous call, so the user should see no intermediate title.

Another option is to leave the job to each subclass or to the host. The host does not know which sheet changed its bar, and every subclass that uses setTitle would have to repeat the same bookkeeping. The base class makes the change to the bar, so it should also undo it.

Two sheets open at once are the harder case. Suppose sheet A shows "A" over "Vehicles", and then sheet B shows "B" and remembers "A". If B closes first, the bar goes back to "A" and later to "Vehicles", which is right. If A closes first, a pair of private fields is not enough: A sees that the bar shows "B" and leaves it alone, and later B brings back "A", the title of a sheet that is gone.

That is why the remembered titles also go into a list per action bar, in the order in which they were put up. When a sheet leaves and another one has set its title later, the later sheet inherits what the leaving sheet had remembered. In the example A passes "Vehicles" and its subtitle to B, the bar keeps showing "B", and B brings "Vehicles" back when it closes. If A calls setTitle again while B is on top, A moves to the end of the list and its new title is shown, so the latest call still wins as it does today.

The host may change its own title while a sheet is open, for example when data arrives. Writing the remembered title back without a check would then destroy a newer value. So restoreTitle writes only if the bar still shows exactly the title this sheet put there, and it fills in the subtitle only if the bar has none. If the host has changed the bar from "Filter" to "Trip", then "Trip" stays. The same comparison guards the handover between sheets, because a later sheet may have remembered a host title rather than the leaving sheet's title.

The comparison converts the bar's title to a String first, because ActionBar hands out a CharSequence and different CharSequence types need not be equal even with the same text. A null title needs no special case: if a sheet calls setTitle(null), a bar without a title counts as still showing what the sheet set. One ambiguity remains. If the host sets the very same text as the sheet, the two cannot be told apart and the older title comes back. I accept that, since ActionBar does not say who wrote its title.

The list has to be reachable from different sheet instances, so it lives in the companion object, and that raises the question of leaks. The key is the ActionBar, which probably leads to its activity, so I use a WeakHashMap. Weak keys only help if the values do not refer back to the key, so a SheetTitle holds text and nothing else, while the reference to the bar stays in a field of the fragment. In the normal course restoreTitle also removes the entry once its list is empty. All access comes from setTitle and onDestroyView, which belong on the main thread, so the map needs no locking.

Keeping the bar in titledBar has a second benefit. onDestroyView needs neither requireActivity nor the cast to BaseActivity to restore the title, so a sheet in some other host cannot fail there. For such a host setTitle still throws on the cast and prints the exception, as it does now, and since nothing has been remembered by then, restoreTitle returns at once. If the host has replaced its action bar in the meantime, the old bar gets its text back and the new one is left alone.

In onDestroyView the restore runs after disposables.clear() and after super.onDestroyView(). The first matters because a cleared subscription can no longer deliver a result that sets the title again. The second matters because super closes the dialog, and a subclass may react to that by calling setTitle; whatever it sets there is still taken down. When the screen rotates, the old activity's bar is restored just before it disappears, which does no harm, and the recreated sheet reads the new bar when it sets its title.

For callers the signature of setTitle stays as it is, and so does what the bar shows while the sheet is open. What changes is that a title no longer outlives its sheet. A subclass that relies on leaving a title behind would notice, so the remaining subclasses should be checked for that, though it is probably not intended anywhere. ImmobilizeDialog uses the loading, toast, connectivity and disposable functions of this base, and none of those change.

A test should host sheets in a BaseActivity with "Vehicles" and "12 online" in the bar and check both values after each scenario: one sheet with one title, one sheet with two titles in a row, and two sheets closed in either order. It should also change the host's title while a sheet is open and expect that title to stay. The case where A closes before B deserves the most attention, because it is the one that a simpler solution gets wrong.

@@ -4,7 +4,9 @@
  * addToDisposable are cleared at that same point. A spinner built in onAttach backs showLoading
  * and hideLoading, so those two need an attached fragment. Error callbacks and server-error toasts
  * are forwarded to the host activity, which these casts require to be a BaseActivity. Network
- * access is built on each read from the session's user and project ids.
+ * access is built on each read from the session's user and project ids. A title set through
+ * setTitle lasts as long as the sheet's view; onDestroyView brings back what the host's action bar
+ * showed before.
  */
 package welratec.flion.base
 
@@ -14,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kaopiz.kprogresshud.KProgressHUD
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 import welratec.flion.R
 import welratec.flion.extra.InternetHelper
 import welratec.flion.extra.SessionHelper
@@ -55,6 +59,13 @@
      */
     private val disposables = CompositeDisposable()
     var isActivate = false
+
+    /**
+     * The action bar this sheet has put a title on, and the record of that title. Both are null
+     * while the sheet has no title up.
+     */
+    private var titledBar: ActionBar? = null
+    private var sheetTitle: SheetTitle? = null
 
     override fun onAttach(context: Context) {
         setHasOptionsMenu(true)
@@ -99,12 +110,20 @@
         ).create(VtsService::class.java)
 
 
+    /**
+     * Shows [title] in the host's action bar until the sheet's view is destroyed; the title and
+     * subtitle from before then come back. The latest call wins, also over another open sheet.
+     */
     fun setTitle(title: String?) {
         // Any failure, such as a host that is not a BaseActivity, is only printed; the subtitle is
         // cleared so an earlier one does not remain under the new title.
         try {
             val actionBar = (requireActivity() as BaseActivity<*>).supportActionBar
             if (actionBar != null) {
+                // An earlier title of this sheet goes first, or it would be remembered as the
+                // host's own.
+                restoreTitle()
+                rememberTitle(actionBar, title)
                 actionBar.title = title
                 actionBar.subtitle = null
             }
@@ -170,6 +189,7 @@
         // Requests still on their way no longer answer into the view that goes.
         disposables.clear()
         super.onDestroyView()
+        restoreTitle()
         hideLoading()
         _binding = null
     }
@@ -182,4 +202,65 @@
         serverErrorToast()
     }
 
+    /**
+     * Records what [actionBar] shows at this moment, before [title] replaces it.
+     */
+    private fun rememberTitle(actionBar: ActionBar, title: String?) {
+        val entry = SheetTitle(title, actionBar.title, actionBar.subtitle)
+        openTitles.getOrPut(actionBar) { mutableListOf() }.add(entry)
+        titledBar = actionBar
+        sheetTitle = entry
+    }
+
+    /**
+     * Takes this sheet's title down. If another sheet has set its title later, that sheet inherits
+     * what was remembered here; a title the host has set in the meantime stays.
+     */
+    private fun restoreTitle() {
+        val actionBar = titledBar ?: return
+        val entry = sheetTitle ?: return
+        titledBar = null
+        sheetTitle = null
+
+        val titles = openTitles[actionBar] ?: return
+        val above = titles.getOrNull(titles.indexOf(entry) + 1)
+        titles.remove(entry)
+        if (titles.isEmpty()) {
+            openTitles.remove(actionBar)
+        }
+
+        if (above != null) {
+            if (entry.isShownAs(above.titleBelow)) {
+                above.titleBelow = entry.titleBelow
+                if (above.subtitleBelow.isNullOrEmpty()) {
+                    above.subtitleBelow = entry.subtitleBelow
+                }
+            }
+        } else if (entry.isShownAs(actionBar.title)) {
+            actionBar.title = entry.titleBelow
+            if (actionBar.subtitle.isNullOrEmpty()) {
+                actionBar.subtitle = entry.subtitleBelow
+            }
+        }
+    }
+
+    /**
+     * A title put up by a sheet, with the title and subtitle to bring back once it goes. It holds
+     * text only, so that it never keeps an action bar alive.
+     */
+    private class SheetTitle(
+        private val shown: String?,
+        var titleBelow: CharSequence?,
+        var subtitleBelow: CharSequence?
+    ) {
+        fun isShownAs(title: CharSequence?): Boolean = title?.toString() == shown
+    }
+
+    companion object {
+        /**
+         * The sheet titles up on each action bar, the latest one last. Main thread only.
+         */
+        private val openTitles = WeakHashMap<ActionBar, MutableList<SheetTitle>>()
+    }
+
 }
